Stopping the JavaMail resource service leaves every mail session it published in JNDI. Applications can still look up sessions whose service is gone, including ones dropped from the configuration since. A start that fails part way has the same effect: the sessions bound before the failure stay behind.

Stopping the service, or failing to start it, should remove from JNDI the names this service bound, whether from the main descriptor or through bindMailResource. Trouble removing one name must not prevent the others from being removed, block the stop, or hide the original start failure. The JavaMailResource MBeans may stay registered as today.

The service publishes mail sessions in two ways. startService walks the mail sessions of the local main descriptor and rebinds each under its export name, and bindMailResource does the same for one entry handed to it at run time. Neither keeps any record of what it put into JNDI. stopService checks the code subject and then calls destroyMBean, and the comment at the top of the class says outright that it does not unbind any session.

That makes start and stop asymmetric. After a stop the service's management object is gone, but the names it published still resolve. A client goes on getting sessions configured by a service that no longer runs. If an administrator removes a session from the configuration and restarts only this service, the old name survives, because a fresh start rebinds what is configured now and has no idea what was configured before.

The failure path in startService has the same hole. Its catch block destroys the MBean and throws a JeusServerException carrying message _167 and the cause. By then the loop may already have rebound several names. The caller is told that the service did not start, yet part of its work remains visible in the naming tree.

Take a descriptor with two sessions exported as mail/orders and mail/alerts. Today startService binds both, stopService destroys the MBean, and a lookup of either name still succeeds. With the new behaviour the service remembers both names as it binds them, stopService unbinds both before destroying the MBean, and the remembered set ends up empty. If mail/reports is added through bindMailResource in between, it is withdrawn along with them.

Now suppose the rebind of mail/alerts throws after mail/orders has succeeded. Today mail/orders stays bound while the caller receives the JeusServerException. With the change, only mail/orders has been remembered, because a name is recorded after its rebind returns. The catch block unbinds it, destroys the MBean and throws the same exception with the same message and cause.

The obvious alternative is to have stopService read the main descriptor again and unbind every export name found there. I reject it for two reasons. It misses sessions that came in through bindMailResource, which need not be in that descriptor, and it misses a session that has been taken out of the configuration since the start, which is exactly the stale case that matters. It could also remove a name this service never bound, for instance when the start failed before reaching it. Remembering what was actually bound answers the right question.

The remembered names belong in an instance field, since startService, bindMailResource and stopService are all instance methods of the one service object. A set fits better than a list: bindMailResource may well be called with an export name that startService has already bound, and a rebind of the same name still leaves only one binding to withdraw. A LinkedHashSet also removes names in the order they were bound, which makes the behaviour predictable. I keep it a raw collection, matching the raw Hashtable and Enumeration the class already uses.

bindMailResource is a management operation, so it can probably run on a different thread from a stop. I therefore put the rebind and the recording of the name under one lock, and hold the same lock while unbinding. Otherwise a stop could slip between the two steps and miss a name that is already in JNDI. The cost is that a naming call happens while the lock is held, but these are rare administrative operations, so I accept that. A bind that arrives after the stop has finished would still publish its session; preventing that would need a notion of a stopped service, which goes beyond this need.

Unbinding has to go through a context with the same settings as binding: forced bindings on, replicated bindings off. Both binding paths currently build that environment by hand, and withdrawing would make a third copy. If the copies drifted apart, names might be withdrawn from a differently configured context than the one they were bound through. So I move the two entries into one private helper that all three paths use, with the property names and values unchanged. That the naming provider honours those settings for unbind in the same way as for rebind is probably the case, but it should be checked against a running server.

Errors during withdrawal need some care. During a server shutdown the naming service may already be unavailable, so failing to open the context, or failing to unbind a name, must not stop the service from destroying its MBean. On the failed start path there is a further reason: an exception escaping from the cleanup would replace the JeusServerException that explains why the start failed. The cleanup therefore swallows exceptions itself, one name at a time, and a problem with one name does not spare the others. I considered having stopService throw a JeusServerException, but the only message used here belongs to the start failure, and a stop that refuses to finish is worse than a leftover name.

A name leaves the set only once its unbind has succeeded. If mail/orders fails to unbind and mail/alerts succeeds, mail/orders stays remembered and a later withdrawal on the same object tries it again. If the context cannot be opened at all, every name stays remembered. A name someone else has already unbound causes no trouble, because the JNDI contract makes unbind succeed when the last component of the name is absent. When nothing was ever bound, the cleanup returns without opening a context, so stopping an empty service makes no naming calls.

There is one limit I accept. Since rebind replaces whatever was bound before, the service never learns what it displaced, so withdrawal removes the name rather than restoring an earlier object. Likewise, if another component rebinds the same export name later, the stop removes that newer object. Comparing objects first would need a lookup, and what a lookup returns for a MailSessionResource is probably a mail session built by an object factory, not the bound object itself, so the comparison would not be reliable.

I leave the JavaMailResource MBeans alone. The comment in the start loop says that an existing MBean for a name is kept and the loop moves on, so a leftover MBean does not get in the way of starting again. Removing them is a separate management question, and the class comment should state that they stay registered, so that nobody reads the new unbinding as a complete teardown. That comment also has to lose its claim that no session is unbound.

Tests should pin the visible effects against a naming context: after start and stop neither configured name resolves; a name added through bindMailResource disappears at the same stop; a start whose second rebind fails leaves the first name unbound and still throws with the original cause. One more should make unbind fail for the first of two names and check that the second is removed, that the MBean is destroyed, and that stopService returns normally. A start following a stop should bind the configured names again.

@@ -2,14 +2,18 @@
  * Binds JavaMail sessions into JNDI and registers a JavaMailResource MBean for each one under the
  * JeusManager's object name. startService does this for every MailSessionDescriptor in the local
  * main descriptor. bindMailResource does it for a single entry built from a MailEntryType and
- * returns that MBean's ObjectName. Both open an InitialContext with the same two environment
- * entries and close it in finally through closeContext. stopService only destroys this service's
- * own MBean; it does not unbind any session.
+ * returns that MBean's ObjectName. Both get their InitialContext from openContext and close it in
+ * finally through closeContext. Every name bound either way is remembered, and stopService, or a
+ * start that fails part way, unbinds those names again. The JavaMailResource MBeans stay
+ * registered; only this service's own MBean is destroyed.
  */
 package jeus.server.service;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -37,6 +41,12 @@
 
     private ResourcePermission javaMailPermission;
 
+    /**
+     * Export names this service has bound and not yet unbound, in binding order. Also the lock
+     * that keeps a binding and its record together, so a concurrent stop cannot miss a name.
+     */
+    private final Set boundNames = new LinkedHashSet();
+
     public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object target) throws InstanceAlreadyExistsException {
         JavaMailResourceService mo = new JavaMailResourceService();
         return mo.createMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
@@ -51,19 +61,14 @@
         LoginService.checkCodeSubject();
         InitialContext ctx = null;
         try {
-            Hashtable env = new Hashtable();
-            // Sets forced bindings to "true" and replicated bindings to "false" for this context;
-            // bindMailResource uses the same pair.
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");
-            ctx = new InitialContext(env);
+            ctx = openContext();
 
             JeusMainDescriptor desc = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
             for (Enumeration e = desc.mailSession.elements(); e.hasMoreElements(); ) {
                 MailSessionDescriptor maildesc = (MailSessionDescriptor) e.nextElement();
                 // rebind replaces any object already bound under the export name instead of
                 // failing as bind would.
-                ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
+                bindSession(ctx, maildesc.getExportName(), new MailSessionResource(maildesc.properties));
                 try {
                     // An MBean that already exists for this name is kept, and the loop moves on to
                     // the next session.
@@ -72,6 +77,8 @@
                 }
             }
         } catch (Throwable e) {
+            // Sessions bound before the failure must not outlive the failed start.
+            unbindSessions();
             destroyMBean();
             throw new JeusServerException(JeusMessage_Manager._167, e);
         } finally {
@@ -79,8 +86,13 @@
         }
     }
 
+    /**
+     * Unbinds the sessions this service has bound, then destroys its MBean. A session that cannot
+     * be unbound does not keep the service from stopping.
+     */
     public void stopService() throws JeusServerException {
         LoginService.checkCodeSubject();
+        unbindSessions();
         destroyMBean();
     }
 
@@ -94,11 +106,8 @@
         InitialContext ctx = null;
         try {
             MailSessionDescriptor maildesc = JeusMainDescriptorJB.getMailSessionDescriptor(mailEntryType);
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");
-            ctx = new InitialContext(env);
-            ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
+            ctx = openContext();
+            bindSession(ctx, maildesc.getExportName(), new MailSessionResource(maildesc.properties));
             try {
                 // Uses reCreateMBean rather than the createMBean call that startService makes.
                 objName = JavaMailResource.reCreateMBean(maildesc.getExportName(), JeusServer.jeusManager.getObjectName(), maildesc).getObjectName();
@@ -128,6 +137,54 @@
         }
     }
 
+    /**
+     * Opens the context used for binding and unbinding alike, with forced bindings set to "true"
+     * and replicated bindings set to "false".
+     */
+    private static InitialContext openContext() throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        return new InitialContext(env);
+    }
+
+    /**
+     * Rebinds the session under the name and remembers the name for unbindSessions.
+     */
+    private void bindSession(InitialContext ctx, String name, Object session) throws NamingException {
+        synchronized (boundNames) {
+            ctx.rebind(name, session);
+            boundNames.add(name);
+        }
+    }
+
+    /**
+     * Unbinds every remembered name. Errors are ignored so they cannot stop the caller's cleanup
+     * or replace its exception; a name that could not be unbound stays remembered.
+     */
+    private void unbindSessions() {
+        synchronized (boundNames) {
+            if (boundNames.isEmpty()) {
+                return;
+            }
+            InitialContext ctx = null;
+            try {
+                ctx = openContext();
+                for (Iterator i = boundNames.iterator(); i.hasNext(); ) {
+                    String name = (String) i.next();
+                    try {
+                        ctx.unbind(name);
+                        i.remove();
+                    } catch (Exception ignore) {
+                    }
+                }
+            } catch (Exception ignore) {
+            } finally {
+                closeContext(ctx);
+            }
+        }
+    }
+
     public String getJeusType() {
         return JEUS_TYPE;
     }
